invokeSuspend in CancelContinuation repeats the same result check in both state branches and keeps a redundant null assignment and a single-use local around the reload call. Simplify the method so its two-state flow is easier to follow, with no change in behaviour.

Both branches of invokeSuspend call ResultChecks.throwOnFailure(result): the resumed branch does it as its last step, and the else branch does it as its first. Because the call is written twice, a reader has to compare the branches to see that a failed result is treated the same way in both states. Further down, status is a var only so that it can be set to null inside a block that is entered when it is already null. The local named continuation exists only to be passed once to reloadWithStatus.

I move the check to a single call between the two branches and guard the first-run body with current == 0. The check has to stay below the block that rejects an invalid label. If I hoisted it to the top of the method, a bad label arriving together with a failed result would raise the result's failure instead of the state error. An early return for the resumed state would also work, but it would re-indent the whole body for little gain. The null assignment goes, status becomes a val, and the cast of this moves into the call's argument list.

With label 0 and Unit as the result, the present code takes the else branch, checks the result, reads the status, sets label to 1 and calls reloadWithStatus with false. The new code takes the same steps in the same order. With label 1 and a failed result, both versions rethrow from throwOnFailure and never reach the reload. With label 1 and Unit, the check passes and the current == 0 block is skipped, so no second reload starts.

The comment above label = 1 speaks of a state-1 branch that resumes the work, so it needs new wording: a resumption now skips the block. label must still be 1 before the call, since the reload may suspend. A test should pin down that a resumption with label 1 does not call reloadWithStatus again, that a failed result is rethrown in both states, and that an invalid label still fails before the result is examined.

@@ -42,15 +42,15 @@
                         (115 - ExpandableListView.getPackedPositionChild(0L)).toByte(),
                         charArrayOf()).intern())
             }
-            // Rethrows a failure delivered to the resumed reload; on success the body is finished
-            // and Unit is returned.
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        }
+        // Rethrows a failure delivered in either state; after a resumed reload nothing else is left
+        // to do and Unit is returned.
+        ResultChecks.throwOnFailure(result)
+        if (current == 0) {
             val owner = handler
             // The status is read through the handler companion, and null means it was never
             // assigned.
-            var status = ExpenseSummaryHandler.supportStatusOf(owner)
+            val status = ExpenseSummaryHandler.supportStatusOf(owner)
             if (status == null) {
                 val step = branchState + 123
                 branchSeed = step % 128
@@ -59,15 +59,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException(decode(13 - (ViewConfiguration.getEdgeSlop() shr 16),
                         (TextUtils.lastIndexOf("", '0', 0, 0) + 26).toByte(),
                         charArrayOf()).intern())
-                status = null
-            }
-            val continuation = this as Continuation<Any?>
+            }
             // label must be 1 before the call: if reloadWithStatus suspends, the next
-            // invokeSuspend resumes in the state-1 branch instead of reloading again.
+            // invokeSuspend skips this block instead of reloading again.
             label = 1
             // Passing the suspension marker back up lets the caller suspend; any other return
             // means the reload finished at once, so the body ends with Unit.
-            if (ExpenseSummaryHandler.reloadWithStatus(owner, status, false, continuation) === suspended) {
+            if (ExpenseSummaryHandler.reloadWithStatus(owner, status, false, this as Continuation<Any?>) === suspended) {
                 return suspended
             }
         }
